When the background changes, the "[Setting]Background" analytics event names only the new background. It never says which background the user left. That makes it impossible to see which backgrounds people abandon. After a change, the event should also carry the name of the background that was active when the page opened. The existing "isChangeBackground" text should stay exactly as it is today.

At the moment deactivate reads the current background ID and compares it with initialBackgroundId, the value recorded on entry. If the two match, it stores "No change new background" under "isChangeBackground". Otherwise it walks an if/else chain that turns the current ID into a display name and stores "Change new background : " followed by that name. Only the target of the change is reported. The entry value is used for the comparison and then dropped, even though it is exactly what an abandonment report needs.

To report both ends I need the same ID-to-name mapping for two values. Copying the eleven-branch chain a second time would be the obvious move, but it would add one more place that must track the option set. The listener comment already warns that the stored IDs and the branches must stay in sync. So I am pulling the mapping into a private static helper next to the initialBackgroundId field. It keeps the same names and the same rules: -1 is "Wood", and any unknown ID gives an empty string. deactivate then calls the helper for the new ID and again for the entry ID. The "isChangeBackground" text comes out character for character the same, including the empty name for an unknown ID, so existing analytics dashboards keep working.

The previous name goes under a new key, "previousBackground", rather than being folded into the existing message string. Changing that string would break anything that already groups on its exact values. I only add the key in the changed branch, because a "no change" event has nothing to compare against. I also skip it when the entry ID has no known name, so the event never carries a blank value. The closing comment that says the event holds a single "isChangeBackground" entry becomes false, so I reword it to mention the optional second entry.

Two examples. Suppose the user enters with Night Sky and leaves with Aqua Arcs. Today the map holds only isChangeBackground = "Change new background : Aqua Arcs". With the helper, it additionally holds previousBackground = "Night Sky". Now suppose the user enters with the default (-1) and leaves with Sunset Beach. The message stays "Change new background : Sunset Beach" and previousBackground becomes "Wood". If preferences were unavailable on entry, initialBackgroundId keeps its -1 default, so the previous name reads "Wood", which matches how getBGDrawable treats -1.

A test should pin down four things. A no-change visit still produces a single-entry map. Every known ID maps to the same name as before. An unknown current ID still yields the trailing "Change new background : " with nothing after it. An unknown entry ID produces no previousBackground key at all.

@@ -347,6 +347,37 @@
 	 */
 	private int	initialBackgroundId	= -1;
 	
+	/**
+	 * Maps a stored background ID to the name used in analytics reports; -1 is Wood, and an ID
+	 * outside the known set gives an empty string.
+	 */
+	private static String getBackgroundName(int id)
+	{
+		if (id == -1)
+			return "Wood";
+		else if (id == R.drawable.bg_aqua_arcs)
+			return "Aqua Arcs";
+		else if (id == R.drawable.bg_golden_wheat)
+			return "Golden Wheat";
+		else if (id == R.drawable.bg_mountains_in_fog)
+			return "Foggy Mountains";
+		else if (id == R.drawable.bg_silver_and_gold)
+			return "Silver and Gold";
+		else if (id == R.drawable.bg_the_lake_at_down)
+			return "Lake at Dawn";
+		else if (id == R.drawable.bg_morning_dew)
+			return "Morning Dew";
+		else if (id == R.drawable.bg_above_the_atmosphere)
+			return "Above the Atmosphere";
+		else if (id == R.drawable.bg_night_sky)
+			return "Night Sky";
+		else if (id == R.drawable.bg_sunset_beach)
+			return "Sunset Beach";
+		else if (id == R.drawable.bg_fortress_of_solitude)
+			return "Fortress of Solitude";
+		return "";
+	}
+	
 	@Override
 	public final void deactivate()
 	{
@@ -365,36 +396,17 @@
 		if (id == initialBackgroundId) {
 			map.put("isChangeBackground", "No change new background");
 		} else {
-			// Stays empty for an ID outside the known set, so the message becomes "Change new
-			// background : " with no name after it.
-			String backgroundName = "";
-			if (id == -1) {
-				backgroundName = "Wood";
-			} else if (id == R.drawable.bg_aqua_arcs) {
-				backgroundName = "Aqua Arcs";
-			} else if (id == R.drawable.bg_golden_wheat) {
-				backgroundName = "Golden Wheat";
-			} else if (id == R.drawable.bg_mountains_in_fog) {
-				backgroundName = "Foggy Mountains";
-			} else if (id == R.drawable.bg_silver_and_gold) {
-				backgroundName = "Silver and Gold";
-			} else if (id == R.drawable.bg_the_lake_at_down) {
-				backgroundName = "Lake at Dawn";
-			} else if (id == R.drawable.bg_morning_dew) {
-				backgroundName = "Morning Dew";
-			} else if (id == R.drawable.bg_above_the_atmosphere) {
-				backgroundName = "Above the Atmosphere";
-			} else if (id == R.drawable.bg_night_sky) {
-				backgroundName = "Night Sky";
-			} else if (id == R.drawable.bg_sunset_beach) {
-				backgroundName = "Sunset Beach";
-			} else if (id == R.drawable.bg_fortress_of_solitude) {
-				backgroundName = "Fortress of Solitude";
-			}
-			map.put("isChangeBackground", "Change new background : " + backgroundName);
-		}
-		// One event per deactivate under the "[Setting]Background" key, carrying the single
-		// isChangeBackground entry built above.
+			// The name stays empty for an ID outside the known set, so the message becomes "Change
+			// new background : " with no name after it.
+			map.put("isChangeBackground", "Change new background : " + getBackgroundName(id));
+			// Also record what the user switched away from; skipped when the entry ID has no name.
+			final String previousName = getBackgroundName(initialBackgroundId);
+			if (previousName.length() > 0) {
+				map.put("previousBackground", previousName);
+			}
+		}
+		// One event per deactivate under the "[Setting]Background" key, carrying the
+		// isChangeBackground entry built above and, after a change, the previousBackground entry.
 		FlurryAnalytics.logEvent("[Setting]Background", map);
 	}
 }
